The global settings of a pipeline session are a bag of public fields. Whoever changes `enabled`, `alpha` or `active` also has to remember to raise `dirty`, or the next pass never sees the change. Nothing stops `alpha` from being set outside 0 to 1, or to NaN. A repeated write of the same value cannot be told apart from a real change. Each session has to hand-roll restoring the initial state in its reset.

Settings should offer a safe way to change these values. It should flag a change only when a value really differs, keep alpha in range, let a pass pick up a change exactly once, and restore the initial state. The fields must stay public.

Today `Style.Settings` is a plain holder with four public fields: `enabled`, `dirty`, `alpha` and `active`. `active` starts at `true` and the others start at their Java defaults. `getSettings()` hands out the live instance, and its own comment puts the whole burden on the caller: change `enabled`, `alpha` or `active` directly, then set `dirty` so the next pass notices. That contract is easy to break. A write that forgets `dirty` is silently ignored by any pass that checks the flag. A write that always sets `dirty` forces a pass even when the value did not change.

`alpha` has the same weakness in another form. The comment only says it is the global alpha applied to the pass. Nothing keeps it in the usual 0 to 1 range, and NaN goes straight through. For example, `settings.alpha = 1.5f` stores 1.5 and leaves `dirty` as it was. Writing NaN stores NaN, which will then spread through whatever blending math reads it.

There is a third gap on the reading side. A pass that wants to react once per change has to read `dirty` and then clear it itself. Every implementation of `Style` would write that same two-step dance.

I also want something for `reset()`. The abstract `reset()` says it resets the session variables. The global part of that is always the same: back to disabled, zero alpha, active. Without a helper, each subclass copies those three assignments and may forget the dirty flag or get `active` wrong.

The fix belongs in `Settings` itself, because that is where the invariant lives. I give it mutators: `setEnabled`, `setAlpha` and `setActive`. Each compares the new value with the stored one and raises `dirty` only on a real difference. `consumeDirty()` returns the flag and clears it in one step. `restoreDefaults()` restores the initial state through the same mutators. The mutators return the `Settings` instance, so `restoreDefaults()` can be a single chained expression and callers can chain too.

I keep the fields public and leave `getSettings()` returning the live instance. Making the fields private with getters would be tidier, but anything that writes them today would stop compiling. That breaks the rule that existing code keeps working. The change is additive: direct writes still work exactly as before, and the mutators are simply the recommended path. The comments on the class, on `dirty`, on `alpha`, on the `settings` field, on `reset()` and inside `getSettings()` are rewritten to say so. Otherwise the comment in `getSettings()` would keep telling people to set `dirty` by hand.

I considered putting the mutators on `Style` as final methods that write into `settings`. That would keep `Settings` a dumb struct. But `getSettings()` exposes the object itself. Anyone holding the returned reference, possibly a pass far from the session, would then have no safe way to change it. Behaviour on the object that owns the state is the natural place.

For alpha I clamp rather than reject out-of-range values. A value like 1.0001 coming out of interpolated animation frames is normal, and throwing on it would be hostile. NaN is different: there is no sensible value to clamp it to. `Math.max(0f, Math.min(1f, NaN))` would yield NaN anyway, so it would slip through the clamp. I therefore check `Float.isNaN` first and throw `IllegalArgumentException`. The comparison after clamping uses `!=` on floats. Negative zero is a possible input, but `Math.max(0f, -0f)` returns positive zero, so -0.0 ends up stored as 0.0 and compares equal to an existing 0.0. It does not produce a spurious dirty flag.

To make the difference concrete, take a fresh `Settings`: `enabled` false, `dirty` false, `alpha` 0.0, `active` true. Under the present code, `settings.alpha = 1.5f` leaves alpha at 1.5 and dirty at false. Under the new code, `setAlpha(1.5f)` stores 1.0 and sets dirty to true. A following `setAlpha(2f)` clamps to 1.0, finds it equal to the stored value, and leaves dirty alone. `consumeDirty()` then returns true and clears the flag. A second `consumeDirty()` returns false.

Second example: `setActive(true)` on a fresh instance does nothing, because `active` already defaults to `true`. `restoreDefaults()` on a fresh instance likewise leaves dirty false. After `setEnabled(true)`, `restoreDefaults()` flips enabled back to false and raises dirty; alpha and active are untouched because they already hold their defaults.

Edge cases come next. `consumeDirty()` is not atomic. If a pass thread and an animation thread share one `Settings`, a change between the read and the clear can be lost. Nothing in the class suggests cross-thread use today, and the fields are not volatile, so I leave synchronisation out. Direct field writes bypass both the clamp and the dirty tracking, exactly as now. That is the price of keeping the fields public, and the new comments point people at the mutators. `restoreDefaults()` deliberately does not clear `dirty`: a restore is itself a change the next pass should see.

Outside this class, implementations of `Style` probably reset their state in `reset()`. Animation-driven code probably sets `enabled` and `alpha` in `handle`. Those can move to the mutators over time, but nothing forces them to. Only the `reset()` comment gains a pointer to `restoreDefaults()`; the abstract signatures stay, so every subclass compiles unchanged. The `Channel` enum and the float and flag setters are untouched.

A test should check several things. Each mutator raises `dirty` on a real change and not on a same-value write. `setAlpha` clamps 1.5 to 1.0 and -0.5 to 0.0, and throws on NaN. `consumeDirty()` returns true exactly once after a change. `restoreDefaults()` gives enabled false, alpha 0.0 and active true, with dirty raised only if something differed. Chained calls return the same instance.

@@ -12,7 +12,9 @@
 public abstract class Style {
 
 	/**
-	 * Declares an global setting.
+	 * Declares an global setting. Fields may be read directly; writes should go
+	 * through the mutators of this class so that {@link #dirty} is raised only
+	 * when a value actually changes.
 	 */
 	public static final class Settings {
 		/**
@@ -21,12 +23,14 @@
 		public boolean enabled;
 
 		/**
-		 * Defines if this setting has been updated since the last pass.
+		 * Defines if this setting has been updated since the last pass. Raised by the
+		 * mutators of this class and cleared by {@link #consumeDirty()}.
 		 */
 		public boolean dirty;
 
 		/**
-		 * The global alpha applied to the pipeline pass.
+		 * The global alpha applied to the pipeline pass. {@link #setAlpha(float)}
+		 * keeps it within <tt>[0, 1]</tt>.
 		 */
 		public float alpha;
 
@@ -35,6 +39,87 @@
 		 * Default to <tt>true</tt>.
 		 */
 		public boolean active = true;
+
+		/**
+		 * <p>
+		 * Enables or disables the pipeline pass, raising {@link #dirty} if the
+		 * value changes.
+		 * </p>
+		 *
+		 * @param enabled
+		 * @return this settings, for chaining
+		 */
+		public Settings setEnabled(final boolean enabled) {
+			if (this.enabled != enabled) {
+				this.enabled = enabled;
+				dirty = true;
+			}
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Changes the global alpha, clamped to <tt>[0, 1]</tt>, raising
+		 * {@link #dirty} if the stored value changes.
+		 * </p>
+		 *
+		 * @param alpha
+		 * @return this settings, for chaining
+		 * @throws IllegalArgumentException if <tt>alpha</tt> is NaN
+		 */
+		public Settings setAlpha(final float alpha) {
+			if (Float.isNaN(alpha)) {
+				throw new IllegalArgumentException("alpha must be a number");
+			}
+			final float clamped = Math.max(0f, Math.min(1f, alpha));
+			if (this.alpha != clamped) {
+				this.alpha = clamped;
+				dirty = true;
+			}
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Marks this pass as active or not within its group, raising
+		 * {@link #dirty} if the value changes.
+		 * </p>
+		 *
+		 * @param active
+		 * @return this settings, for chaining
+		 */
+		public Settings setActive(final boolean active) {
+			if (this.active != active) {
+				this.active = active;
+				dirty = true;
+			}
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Reads and clears {@link #dirty}, so a pass picks up a change exactly once.
+		 * </p>
+		 *
+		 * @return <tt>true</tt> if the setting changed since the last call
+		 */
+		public boolean consumeDirty() {
+			final boolean wasDirty = dirty;
+			dirty = false;
+			return wasDirty;
+		}
+
+		/**
+		 * <p>
+		 * Puts the setting back to its initial state: disabled, zero alpha and
+		 * active. Raises {@link #dirty} if anything changes.
+		 * </p>
+		 *
+		 * @return this settings, for chaining
+		 */
+		public Settings restoreDefaults() {
+			return setEnabled(false).setAlpha(0f).setActive(true);
+		}
 	}
 
 	/**
@@ -51,13 +136,15 @@
 	}
 
 	/**
-	 * This session settings.
+	 * This session settings. Subclasses should change them through the mutators
+	 * of {@link Settings} so that passes notice updates.
 	 */
 	protected final Settings settings = new Settings();
 
 	/**
 	 * <p>
-	 * Resets the session variables.
+	 * Resets the session variables. Implementations can use
+	 * {@link Settings#restoreDefaults()} for the global settings.
 	 * </p>
 	 */
 	public abstract void reset();
@@ -120,7 +207,8 @@
 	 */
 	public final Settings getSettings() {
 		// Returns the live instance rather than a copy, so callers may change enabled, alpha or
-		// active directly and should set dirty so the next pass notices the change.
+		// active. The Settings mutators raise dirty on real changes; callers writing the fields
+		// directly must still set dirty themselves so the next pass notices the change.
 		return settings;
 	}
 }
